The pager loader decides which column to search purely from its loader id: id 11 searches by author, 12 loads favourites, 5 loads everything, and every other id searches by category. A screen that wants an author or category listing therefore has to start its loader under one particular id. That ties the query to the id, and it rules out two author listings running side by side under different ids. Callers should be able to say in the loader arguments which column to match. Unknown names must not reach the database. Existing arguments must keep behaving exactly as today.

Today `queryItems` reads the value from the bundle under "intent_extras" and starts from the column "category". Then it branches on `getId()`. Id 11 switches the column to "author". Id 12 returns `dbHelper.getFavourites()` straight away. Id 5 blanks both column and value. Every other id keeps "category". The only thing a caller controls through the bundle is the value. The choice of column is tied to the loader id.

That is awkward because loader ids exist so that a LoaderManager can tell loaders apart. A screen that wants an author search must claim id 11, and it cannot run a second author search under another id. A category search can use any id except 5, 11 and 12. So the meaning of an id is only half defined. The viewpager activity builds the loader from its args with `PagerLoader(applicationContext, localDBHelper, args!!)`, so the bundle is the natural place to carry the column too.

My plan is an optional bundle key, "query_column", that names the column to match. When it is present and names a column the loader knows, it replaces the column picked from the id. When it is absent, everything behaves exactly as now. That second point matters, because the reading test builds a loader with its own bundle and calls `queryItems()` directly. It expects the same list it gets today.

I keep the special ids as they are. Id 12 is the favourites query, which has no column at all, so a column key is meaningless there and is not consulted. Id 5 means "all stories" by passing an empty column and value. If a column key could override it, that loader would suddenly match rows whose author or category is empty, which is a different query. So the override applies only to id 11 and to the ids that fall through to category. For those, the id-based choice becomes the fallback. I write the branch as favourites first, then all-stories, then an else that resolves the column. The local `column` no longer needs its "category" initialiser, because every path that reaches the query assigns it.

The accepted names need a decision. `getStoriesByColumn` takes the column as a plain string, and it probably ends up in the SQL that `StoryDbHelper` builds. Passing whatever a bundle holds straight through would let any name reach the database. So the new private `requestedColumn(fallback)` accepts only the two columns the loader already uses, "category" and "author". It trims the requested name and lowercases it with `Locale.US`, so "Author " still works, and it compares against those two. Anything else is logged with `logDebug` and ignored, and the id-based fallback is used. I considered throwing on an unknown name. A loader throws on a background thread, though, and the existing code reports nothing to the caller either: a missing value is simply passed on as null. So falling back quietly and logging fits the file better.

A whitelist is narrower than a free column name, but these two are the only columns the loader queries today. Adding a third later means adding one comparison. To keep the two names in one place, I give them private constants, `COLUMN_CATEGORY` and `COLUMN_AUTHOR`, and the id branch uses them too.

Callers need to know the key. I expose two public constants, `EXTRA_VALUE` for the existing "intent_extras" and `EXTRA_COLUMN` for "query_column". `queryItems` reads the value through `EXTRA_VALUE`, and the string is the same, so stored intents and the activity's existing bundles keep working. I also add a small static `argsFor(column, value)` that fills a new `Bundle` with both keys. A caller then doesn't have to spell the keys by hand. Its comment says that ids 12 and 5 still ignore the column, so nobody expects favourites to be filtered.

Here are some concrete inputs. With id 11 and a bundle holding only "intent_extras" = "Chekhov", the present code queries column "author" with value "Chekhov". The new code finds no "query_column", falls back to `COLUMN_AUTHOR`, and issues the same query.

With id 3 and a bundle of "query_column" = "author" and "intent_extras" = "Chekhov", the present code ignores the extra key and queries "category" with "Chekhov". The new code queries "author" with "Chekhov". That is the one visible difference, and it only appears when the new key is present.

With id 3 and "query_column" = "title", the name is not on the list. The loader logs "ignoring unknown column title" and queries "category", as it does today.

With id 5 and any column key, the query is still an empty column and an empty value. With id 12, the result is still `getFavourites()`.

Some comments become false or incomplete and need mending. The comment above the id branch says the id picks the query. It now has to say that any other id means category, and that for 11 and the others the bundle may name the column instead. The favourites comment said the bundle value is never read there; I widen it to say neither bundle value is used. The javadoc of `queryItems` gains a sentence about the override. The comment about a missing "intent_extras" giving null stays true: the value handling is unchanged, and a null value still flows through for ids other than 5 and 12.

Nothing else in the loader changes. The delivery and cancel paths still work on `items`, and `loadInBackground` still calls `queryItems`. The constructor signature stays the same, so the activity and the test compile untouched. The only new import is `java.util.Locale` for the lowercasing.

A test should pin down five cases. Id 11 without the column key still searches by author. An ordinary id with "query_column" = "author" returns the same quotes as id 11 with the same value. An unknown column name falls back to the id's choice. Mixed case with padding such as " Category " is accepted. Ids 12 and 5 return what they return today even when a column key is present. A check that `argsFor` puts both keys into the bundle under the exact strings would guard against the key names drifting.

@@ -10,39 +10,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PagerLoader extends AsyncTaskLoader<List<Quote>> {
     private final Bundle args;
     private static final String TAG = "PagerAsyncLoader";
+    /** Bundle key holding the value the stories are matched against. */
+    public static final String EXTRA_VALUE = "intent_extras";
+    /**
+     * Optional bundle key naming the column to match, either "category" or "author". When present
+     * it takes the place of the column picked from the loader id; other names are ignored.
+     */
+    public static final String EXTRA_COLUMN = "query_column";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_AUTHOR = "author";
     private final StoryDbHelper dbHelper;
     private List<Quote> items;
 
     /**
      * Called through loadInBackground(). The result is kept in items, which deliverIfStarted and
-     * onCanceledWith pass on instead of their argument.
+     * onCanceledWith pass on instead of their argument. Outside the favourites and all-stories
+     * loaders, a known column under EXTRA_COLUMN replaces the one picked from the loader id.
      */
     public List<Quote> queryItems() {
         AppUtilsKt.logDebug(TAG, "loadInBackground");
         // A missing "intent_extras" key gives null, and that null is passed on as the value unless
         // the id is 5 or 12.
-        String string = this.args.getString("intent_extras");
-        String column = "category";
-        // The loader id picks the query: 11 by author, 12 favourites, 5 with empty column and value
-        if (getId() == 11) {
-            column = "author";
-        } else if (getId() == 12) {
-            // Favourites skip the column query, so the bundle value is never read here.
+        String string = this.args.getString(EXTRA_VALUE);
+        String column;
+        // The loader id picks the query: 11 by author, 12 favourites, 5 with empty column and value,
+        // any other id by category. For 11 and the others the bundle may name the column instead.
+        int id = getId();
+        if (id == 12) {
+            // Favourites skip the column query, so neither bundle value is used here.
             ArrayList<Quote> favourites = this.dbHelper.getFavourites();
             this.items = favourites;
             return this.items;
-        } else if (getId() == 5) {
+        } else if (id == 5) {
             column = "";
             string = "";
+        } else {
+            column = requestedColumn(id == 11 ? COLUMN_AUTHOR : COLUMN_CATEGORY);
         }
         AppUtilsKt.logDebug(TAG, "loadInBackground column " + column + ", value " + string);
         ArrayList<Quote> storiesByColumn = this.dbHelper.getStoriesByColumn(column, string);
         this.items = storiesByColumn;
         return this.items;
+    }
+
+    /**
+     * Returns the column named under EXTRA_COLUMN when it is one the loader knows, otherwise the
+     * given fallback picked from the loader id.
+     */
+    private String requestedColumn(String fallback) {
+        String requested = this.args.getString(EXTRA_COLUMN);
+        if (requested == null) {
+            return fallback;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.US);
+        if (COLUMN_CATEGORY.equals(normalized) || COLUMN_AUTHOR.equals(normalized)) {
+            return normalized;
+        }
+        AppUtilsKt.logDebug(TAG, "ignoring unknown column " + requested);
+        return fallback;
     }
 
     protected final void clearItems() {
@@ -101,6 +131,17 @@
         clearItems();
     }
 
+    /**
+     * Builds loader arguments that match value in the given column, independent of the loader id
+     * used to start the loader. Loader ids 12 and 5 still ignore the column.
+     */
+    public static Bundle argsFor(String column, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COLUMN, column);
+        bundle.putString(EXTRA_VALUE, value);
+        return bundle;
+    }
+
     public PagerLoader(Context context, StoryDbHelper storyDbHelper, Bundle bundle) {
         super(context);
         this.dbHelper = storyDbHelper;
